Filling one row of the student course list is harder to follow than it should be. The adapter reaches into the row holder through a static getter for every text, repeats the same load-a-template-and-format steps for the member type and the report time, and wraps each tap handler in a full anonymous class. Please simplify this so that the row's texts are written in one place by the class that owns the views, with no repeated steps. What the rows show, what taps report and the publicly available getters must all stay as they are.

The present bind code sits in the adapter but works almost entirely on the holder's views. Each text goes through a call such as ViewHolder.getNameView(holder).setText(...), so the adapter asks the holder's class for a view, hands it the holder, and then writes to the result. Seven such calls appear for six views, because the state view is named in both branches of its condition.

The cause is where the work lives. The holder has the views as private fields and finds them in its constructor, yet it does nothing with them beyond handing them out. Everything that gives those views meaning is outside, and the static getters are the bridge. Once the holder writes the texts itself, the bridge is not needed for binding, and each statement shrinks to a field and a value.

The second repetition is the formatted text. The member type and the report time both load a string from resources into a local variable, then pass that variable to String.format with one value. The two blocks differ only in the resource id, the value and the target view. That is a natural small helper with the id and the value as parameters.

The third is the tap handling. Two anonymous View.OnClickListener classes each spend eight lines on a null test and one call. Those classes already capture position, a parameter that is not declared final, so the source level must be at least Java 8 and lambdas are available. Written as lambdas, the two handlers show just the test and the call that tells them apart.

I keep the tap handlers in the adapter and do not move them along with the texts. They need listener, which belongs to the adapter, and they read it when the tap happens, not when the row is bound. If I passed listener into the holder during bind, a listener set after that bind would not reach rows already on screen. The lambdas still read the adapter's field at tap time, so that timing is unchanged.

One alternative is to fold the two null tests into a shared helper that takes an action to run on the listener. That would need a functional type and a second layer of lambda for two handlers of five lines each. I think it costs more to read than it saves, so the plain test stays in both.

For the strings I pass the adapter's context into bind. The holder could call itemView.getContext(), which would shorten the signature, but the context of an inflated view is decided by the inflater and the layout and is not guaranteed to be the same object the adapter was given. Passing context keeps the templates coming from exactly the source they come from today.

I also keep String.format in the helper and do not switch to the context.getString overload that takes arguments. That overload formats with the locale of the resources configuration, while String.format uses the default format locale. For a plain string the two probably agree, but for a number they may not, and a refactor is no place to find out. The helper's value parameter is an Object, so whatever type the two bean getters return is handed to the formatter as a single argument, and a null value still formats as the text null.

Take an entry with isLearn() true, member name Student A, and a type name of Regular, and suppose for illustration that the type template reads Type: %s. The present lines put Type: Regular in the type view, take the first branch to set 已上课, and set Student A as the name. Under the new lines bind calls formatText with the same template id and the same value, giving Type: Regular, the conditional expression picks 已上课, and name.setText receives Student A.

Now take a recycled row that is bound next to an entry with isLearn() false. Today the else branch writes 未上课 over the earlier state. The conditional expression always yields one of the two texts, so it also writes 未上课, and nothing from the previous entry remains. Since bind sets all six texts without any early exit, I move the remark about recycled rows onto the method as a whole.

For taps, suppose a row is bound at position 3. A tap on the row calls listener.onValue(3) and a tap on the progress button calls listener.onWatchProgressClick(3), and both do nothing while listener is null. The lambdas capture the same position parameter and make the same calls behind the same test, so the reported value is still the one from the last bind.

The static getters stay. They are public members of a public nested class, so removing them could break code elsewhere, and whether anything depends on them has to be checked separately. After this change binding no longer calls six of them; getWatchProgressButton is still used, because the adapter attaches its own handler to a view it does not own. I leave bind package-private and formatText private, so the public surface does not grow.

Some smaller things follow. The view fields become final, which is already how they behave, and it matters more now that bind relies on them directly. The creation method can return the new holder in a single statement, since the two locals are each used once. The opening comment of the file has to mention that the holder fills its views, and the holder's own comment should say why the taps remain outside it. The template parameter gets a StringRes annotation so that a stray integer is flagged by the tooling.

A test worth having would bind one holder twice, first to an attended entry and then to one not attended, and check all six texts after each bind, which pins down both the formatting and the recycling. A second would bind a row, set the listener only afterwards, then click the row and the button and expect the bound position from each callback. That one guards the tap-time read of listener, the detail most easily lost if someone later moves the handlers into the holder.

@@ -4,7 +4,8 @@
  * report time. The host supplies data through setItems, which replaces the whole list and redraws,
  * and a listener through setListener. A tap on the row calls onValue and a tap on the
  * watch-progress button calls onWatchProgressClick, both with the bound position. The nested
- * ViewHolder finds its child views once and exposes them through static getters.
+ * ViewHolder finds its child views once, writes an entry's texts into them, and exposes them
+ * through static getters.
  */
 package com.jalnedor.education_center.code.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnedor.common_module.code.bean.StudentCourseBean;
@@ -48,12 +50,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View view = inflater.inflate(R.layout.layout_student_course_list_item, parent, false);
-
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(inflater.inflate(R.layout.layout_student_course_list_item, parent, false));
     }
 
     @Override
@@ -69,40 +66,20 @@
             // tap is the one the row had when it was last bound.
             bindClickListeners(holder, position);
 
-            String studentTypeText = context.getResources().getString(R.string.string_student_type_text);
-            ViewHolder.getTypeView(holder).setText(String.format(studentTypeText, item.getMemberTypeName()));
-            // Both branches write the state text, so a recycled row never shows the previous
-            // entry's state.
-            if (item.isLearn()) {
-                ViewHolder.getStateView(holder).setText("已上课");
-            } else {
-                ViewHolder.getStateView(holder).setText("未上课");
-            }
-
-            ViewHolder.getNameView(holder).setText(item.getMemberName());
-            ViewHolder.getPhoneView(holder).setText(item.getMemberMobile());
-            ViewHolder.getCourseNameView(holder).setText(item.getCourseName());
-
-            String createTimeText = context.getResources().getString(R.string.string_student_course_report_time_text);
-            ViewHolder.getCreateTimeView(holder).setText(String.format(createTimeText, item.getReportTime()));
+            holder.bind(context, item);
         }
     }
 
     private void bindClickListeners(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onValue(position);
-                }
+        // The listener field is read on each tap, so a listener set after the bind is still called.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onValue(position);
             }
         });
-        ViewHolder.getWatchProgressButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWatchProgressClick(position);
-                }
+        ViewHolder.getWatchProgressButton(holder).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onWatchProgressClick(position);
             }
         });
     }
@@ -135,17 +112,19 @@
     }
 
     /**
-     * Child views are resolved once per holder, so binding avoids repeated findViewById calls.
+     * Child views are resolved once per holder, so binding avoids repeated findViewById calls. The
+     * holder writes the texts of an entry into its own views; taps are wired by the adapter, which
+     * owns the listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView type;
-        private TextView state;
-        private TextView name;
-        private TextView phone;
-        private TextView courseName;
-        private TextView createTime;
+        private final TextView type;
+        private final TextView state;
+        private final TextView name;
+        private final TextView phone;
+        private final TextView courseName;
+        private final TextView createTime;
 
-        private Button watchProgressButton;
+        private final Button watchProgressButton;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,6 +135,29 @@
             courseName = itemView.findViewById(R.id.tv_student_course_name);
             createTime = itemView.findViewById(R.id.tv_student_course_create_time);
             watchProgressButton = itemView.findViewById(R.id.btn_watch_study_progress);
+        }
+
+        /**
+         * Writes every text of the row on each call, so a recycled row never shows the previous
+         * entry's values. The string templates are read from the given context.
+         */
+        void bind(@NonNull Context context, @NonNull StudentCourseBean item) {
+            type.setText(formatText(context, R.string.string_student_type_text,
+                    item.getMemberTypeName()));
+            state.setText(item.isLearn() ? "已上课" : "未上课");
+            name.setText(item.getMemberName());
+            phone.setText(item.getMemberMobile());
+            courseName.setText(item.getCourseName());
+            createTime.setText(formatText(context, R.string.string_student_course_report_time_text,
+                    item.getReportTime()));
+        }
+
+        /**
+         * Loads a string template that takes one argument and fills in the value.
+         */
+        private static String formatText(Context context, @StringRes int templateId, Object value) {
+            String template = context.getResources().getString(templateId);
+            return String.format(template, value);
         }
 
         public static TextView getTypeView(ViewHolder holder) {
